The mileage dialog accepts any positive number, so a slip such as one digit too many is posted as a MileageChangeEvent and goes straight into the valuation. Code that opens the dialog has no way to say how high a mileage may be. Let newInstance take an optional highest mileage after the prefilled one. An entry above it should keep the dialog open and show a short German message that names the limit; the limit itself is still accepted. With no limit, or one of zero or less, everything must behave as it does today.

When OK is pressed, submitMileage parses the text with toIntOrNull and checks only that the result is greater than 0. Every value that passes is posted as a MileageChangeEvent, and the dialog closes. The only rejection is the toast "Bitte geben Sie den Kilometerstand an.", which covers text that does not parse and values of 0 or less. There is a lower bound but no upper one, and newInstance takes nothing except the mileage to prefill.

The gap is easy to see with a typing slip. Someone who means 125000 but types 1250000 gets a number that parses and is positive, so the dialog posts 1250000 and disappears. The user has no prompt to look again, because the field is gone at the moment the mistake could be noticed. The dialog is the best place to catch this, since the entry is still on screen there and can be corrected.

I do not want to hard-code a ceiling. A plausible maximum depends on the vehicle and on what the valuation accepts, and the event is received by fragments for both cars and bikes. A fixed number in the dialog would also change the result for every existing caller. The limit therefore belongs in the arguments, as an option that the opening code chooses to pass, and the dialog only enforces it.

The existing factory gives a natural shape for that. newInstance already has a default for mileage and carries @JvmOverloads, so a second parameter with a default of 0 keeps the no-argument and one-Int forms available to Java. That matters because EurotaxDialogHelper uses both of those forms, and neither call has to change. The new value goes into the same Bundle as the mileage, under its own key, so it travels with the fragment in the same way as the prefill.

I treat a limit of 0 or less as no limit. This matches the default of 0 and the fact that Bundle.getInt returns 0 for a missing key, so a dialog created without arguments, or without this key, is unlimited as well. The property that reads the argument turns such values into null, and submitMileage then needs only one null check. The alternative of throwing on a non-positive limit would make a harmless value fatal, and taking it literally would create a dialog that can never accept an entry.

In submitMileage the present chain of takeIf, let and elvis has room for only one kind of failure. With a second reason to refuse, the same chain would need nested elvis branches, and its correctness already depends on let returning Unit. A when with three branches is easier to read: no usable number, above the limit, and accepted. The accepted branch keeps its order, first eventBus.post and then dismissAllowingStateLoss. The function keeps its name and takes no parameters, because CarValuationMileageClickListener also refers to it.

The second refusal needs its own text, because asking for the mileage again would be misleading when the user has just entered one. I use "Bitte geben Sie maximal 300.000 km an." for a limit of 300000, in the same tone as the existing message. The number is formatted with Locale.GERMANY, so that its grouping fits the hard-coded German sentence even on a device set to another language. Both toasts go through one small private helper, which keeps the activity context and LENGTH_SHORT the same for each.

With a limit of 300000, the entry "1250000" is posted by the present code, whereas the new code shows the limit message and leaves the dialog open. The entry "300000" is posted in both cases, because the comparison is strictly greater than the limit. The entry "0" still gets the old toast, since that branch is tested first. When no limit is passed, "1250000" is posted exactly as before.

A prefilled mileage above the limit is a case of its own. I do not clamp it in newInstance, because silently replacing a stored 350000 with 300000 would present a number that nobody entered. The dialog receives the value as it is, and the limit applies when OK is pressed, so the user learns why it is refused and can correct it. The documentation on newInstance should state this, and the comment at the top of the file must mention the limit too, because a positive number alone is no longer enough.

Tests should pin down the boundary: with a limit of 300000, the entry 300000 posts one event and closes the dialog, while 300001 posts nothing and leaves it open. They should also cover a limit of 0, a negative limit and a dialog built without arguments, all of which must accept a high value such as 1250000. Finally, an empty field with a limit set should still produce the request for a mileage and not the limit message.

@@ -1,7 +1,8 @@
 /*
- * A dialog for entering a car's mileage, optionally prefilled from its arguments. OK parses the
- * entry, and a positive number is posted on the event bus as a MileageChangeEvent before the
- * dialog closes; anything else shows a toast and leaves it open. Views are bound in onCreateView,
+ * A dialog for entering a car's mileage, optionally prefilled from its arguments, which can also
+ * set a highest accepted mileage. OK parses the entry, and a positive number within that limit is
+ * posted on the event bus as a MileageChangeEvent before the dialog closes; anything else shows a
+ * toast that says why and leaves the dialog open. Views are bound in onCreateView,
  * so the keyboard request in onViewCreated can rely on editText already being set.
  */
 package com.welnezo.eurotax.dialogs
@@ -19,6 +20,8 @@
 import com.welnezo.eurotax.R
 import com.welnezo.listings.ui.setMaxLength
 import com.google.android.material.button.MaterialButton
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class CarValuationMileageDialog @Inject constructor() : AbstractAs24DialogFragment() {
@@ -26,13 +29,20 @@
     companion object {
         const val TAG = "CarValuationMileageDialog"
         private const val ARG_MILEAGE = "ARG_MILEAGE"
+        private const val ARG_MAX_MILEAGE = "ARG_MAX_MILEAGE"
 
+        /**
+         * @param mileage the mileage to prefill; 0 or less leaves the field empty.
+         * @param maxMileage the highest mileage that OK accepts; 0 or less means no limit. A
+         * prefilled mileage above the limit is not changed, but OK refuses it until it is corrected.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(mileage: Int = 0): DialogFragment {
+        fun newInstance(mileage: Int = 0, maxMileage: Int = 0): DialogFragment {
             val dialogFragment = CarValuationMileageDialog()
             val args = Bundle()
             args.putInt(ARG_MILEAGE, mileage)
+            args.putInt(ARG_MAX_MILEAGE, maxMileage)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -43,6 +53,12 @@
      */
     private val initialMileage by lazy { arguments?.getInt(ARG_MILEAGE) ?: 0 }
 
+    /**
+     * The highest accepted mileage, or null when there is no limit: without arguments, without the
+     * key, or with a value of 0 or less.
+     */
+    private val maxMileage: Int? by lazy { arguments?.getInt(ARG_MAX_MILEAGE)?.takeIf { it > 0 } }
+
     private lateinit var headerTextView: TextView
     private lateinit var editText: EditText
     private lateinit var okButton: MaterialButton
@@ -50,16 +66,27 @@
 
     private fun submitMileage() {
         val mileage: Int? = editText.text?.toString()?.toIntOrNull()
-        // The elvis branch runs only when the parse gives null or a value of 0 or less, since let
-        // returns Unit on success. For example, "0" or an empty field shows the toast, while
-        // "12500" posts the event and closes the dialog.
-        mileage?.takeIf { it > 0 }
-            ?.let {
-                eventBus.post(MileageChangeEvent(it))
+        val limit = maxMileage
+        // A refused entry leaves the dialog open. For example, "0" or an empty field asks for the
+        // mileage. With a limit of 300000, "300001" shows the limit, while "300000" posts the event
+        // and closes the dialog.
+        when {
+            mileage == null || mileage <= 0 ->
+                showMileageToast("Bitte geben Sie den Kilometerstand an.")
+            limit != null && mileage > limit -> {
+                // The message is German, so the digits are grouped the German way: 300.000.
+                val formattedLimit = NumberFormat.getIntegerInstance(Locale.GERMANY).format(limit)
+                showMileageToast("Bitte geben Sie maximal $formattedLimit km an.")
+            }
+            else -> {
+                eventBus.post(MileageChangeEvent(mileage))
                 dismissAllowingStateLoss()
             }
-            ?: Toast.makeText(activity, "Bitte geben Sie den Kilometerstand an.", Toast.LENGTH_SHORT)
-                .show()
+        }
+    }
+
+    private fun showMileageToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
